On the ECG monitoring screen, two entries ask the server for the doctor's company before opening anything. When that request ends in an error, such as no connection or a timeout, the tap has no visible effect, so a doctor cannot tell a dead network from a broken button.

Tell the doctor that the check failed, with wording that separates a connection problem, a timeout and any other failure. Let them try the same entry again from that message, or back out. Nothing should pop up once the screen is closing or gone. Handling of successful replies stays as it is.

The company check in gotoPage has two outcomes in its subscription: a reply, and an error. The reply side opens a page or shows a notice, as the header comment describes. The error side is an accept(Throwable) whose body is empty, and the method comment says openly that network errors are dropped without a message. That empty body is the whole cause: the failure reaches the screen, and the screen throws it away.

For the doctor this looks like a dead button. They tap an entry, the request fails, and nothing changes, not even after a long timeout. The only recovery is to guess that tapping again might help. A message alone would already be better than silence, but the screen knows which entry was tapped, because type is still in scope in the error callback, so it can also offer to repeat exactly that request.

So I want the error callback to hand both type and throwable to a small notice with two buttons: one repeats the check through gotoPage(type), the other just closes. Reusing gotoPage matters, because a successful retry then goes through the same company test as a first tap. A retry cannot become a way around the check, and there is no second place that decides what each type opens.

The obvious candidate for the notice is the shared FCommonTipDialog that initDiaShow creates. The header comment describes its use here as a single-button notice. If I turned that one button into a retry, a doctor without a connection might have no clean way out, since each retry would fail and bring the notice back. I would need a working cancel action on it, and I have not checked how that dialog exposes one.

The platform AlertDialog gives me both buttons with behaviour I can rely on: either button closes it, and a null listener on the cancel button means close and do nothing. The cost is that it will probably look a little different from the styled notice. I accept that, because being able to leave matters more here than matching looks, and the shared dialog keeps its present setup untouched.

The wording should help the doctor decide what to do. I sort the throwable into three groups. A SocketTimeoutException means the server was too slow, so the text says the request timed out. Any other IOException is treated as a connection problem and asks them to check the network. Everything else gets a neutral text saying the service is temporarily unavailable.

The order of those tests is important. SocketTimeoutException is itself a kind of IOException, so testing for IOException first would swallow the timeout case and blame the network for a slow server. If the API helper wraps its errors in a type of its own, they would land in the neutral group; the text is then less specific but still true, and the retry works the same.

Take a tap with type 0 while the phone is offline, so the request fails with an UnknownHostException. Today accept runs an empty body and the screen does not change. With the new handling the notice reads "网络连接失败，请检查网络后重试", and pressing "重试" calls gotoPage(0) again. If the connection is back and a company exists, the device dialog appears as it would have the first time.

Now take type 1 with a SocketTimeoutException. Today that is silence again, after a wait. The new text is "请求超时，请稍后重试", and the retry calls gotoPage(1), so the doctor is led to person creation and not to the device dialog. An IllegalStateException with either type gives "服务暂时不可用，请稍后重试". Pressing "取消" in any of these cases leaves the entry screen as it was.

Showing a window from an asynchronous callback brings a risk that the empty body never had. The request may fail after the doctor has pressed back, and showing a dialog on an activity that is gone throws. An exception thrown inside an error consumer has no further handler in the subscription and could bring the app down. So the notice checks isFinishing() and isDestroyed() first and returns quietly; the second check covers an activity recreated by the system without being finished.

The opposite order also occurs: the notice is open and the activity is destroyed under it, for instance by a configuration change. A dialog still attached at that point leaks its window. I keep a reference in retryDialog and close it in onDestroy before calling super. The same helper runs before a new notice is built, so two overlapping requests that both fail leave one notice, for the later failure, and not a stack of two.

One side effect deserves a mention. In RxJava an exception thrown by the reply consumer is probably routed to the error consumer of the same subscription. If opening a page throws, the doctor would now see the neutral text where today nothing appears. I think that is right: the tap did not succeed, and saying so is more honest than hiding it. Because the closing-screen guard comes first, a page that fails to open only because the activity has gone stays silent.

I do not touch what counts as having a company. A reply that arrives but does not pass the test keeps its own notice, because that is an answer from the server and not a failed request, and offering a retry there would suggest that asking again could change it. Callers are unaffected too: the clinic tab starts this activity with a plain intent, and the view binding still reaches Onclick. The header comment and the comment on gotoPage have to follow the new behaviour.

A test should drive the error path with a stubbed company request. It should pin down the text for a timeout, for another IOException and for an unrelated exception, with the timeout case guarding the order of the checks. It should confirm that retry repeats the request with the same type, for both 0 and 1, and that cancel sends nothing. Finally, an error delivered after finish() should show no dialog and throw nothing, and destroying the activity with the notice open should close it.

@@ -3,12 +3,15 @@
  * test entry opens its screen directly. The other two first ask the server for the doctor's
  * company through gotoPage. They open the device picker dialog or the person-creation screen only
  * when the reply shows a company id; otherwise a single-button notice is shown. The notice uses
- * one FCommonTipDialog created on first use and reused.
+ * one FCommonTipDialog created on first use and reused. When the request itself fails, a separate
+ * two-button notice names the kind of failure and offers to repeat the check for the same entry.
  */
 package com.ixrarel.doctor.business.ecg;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
 import com.youth.banner.Banner;
 import com.yuki.library.timeselector.utils.TextUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.functions.Consumer;
 
 public class EcgMonitorActivity extends BaseActivity {
@@ -49,6 +55,15 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Closes the retry notice first, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +114,8 @@
     /**
      * A company is assumed only when the reply succeeds, has an object, and that object's string
      * form contains "companyId". Type 0 shows the device dialog, 1 starts person creation, and any
-     * other value does nothing. Network errors are dropped without a message.
+     * other value does nothing. When the request ends in an error, the retry notice is shown, and
+     * its retry button calls this method again with the same type.
      */
     @SuppressLint("CheckResult")
     private void gotoPage(int type) {
@@ -123,7 +139,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                showRetryDialog(type, throwable);
             }
         });
     }
@@ -141,6 +157,55 @@
                 fCommonTipDialog.dismiss();
             }
         } catch (Exception e) {
+        }
+    }
+
+    AlertDialog retryDialog;
+
+    /**
+     * Tells the doctor that the company check failed and offers to repeat it for the same type.
+     * The error can arrive after the screen was left, so nothing is shown once the activity is
+     * finishing or destroyed. A notice still open from an earlier failure is replaced.
+     */
+    private void showRetryDialog(int type, Throwable throwable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getRetryMsgText(throwable))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoPage(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Picks the notice text by the kind of failure. SocketTimeoutException is an IOException too,
+     * so it has to be tested first.
+     */
+    private String getRetryMsgText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务暂时不可用，请稍后重试";
+    }
+
+    /**
+     * Closes the retry notice if there is one and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
